The refresh-scope stage of the home page always hands AdaptivePage the shared AdaptivePages.maxWidth. A screen that wants a narrower or wider page, such as a tablet layout or an embedded preview, cannot get one without editing that shared value for every page. Callers should be able to give each instance its own page width. Existing callers that give no width must keep today's behaviour. A width that makes no sense, such as zero, negative or NaN, should fall back to the shared value rather than produce a broken layout. The two stages should also be named, not left as bare 0 checks.

The class builds the home page in two stages and picks one by the `variant` int. Any non-zero value runs the default branch. That branch is the PullToRefreshBox scope. There the code reads `float maxWidth = AdaptivePages.maxWidth;` and calls `AdaptivePages.AdaptivePage(null, maxWidth, ...)`, passing in a fresh ScreenContent with variant 0. Variant 0 then lays out the column, the top bar and the box that holds MainScreenContent. So the page width is fixed at one place, and nothing in the constructor can change it.

That is the gap. Every instance ends up with exactly the same width: the instance built from NodeSelectParts.kt, and any future screen that reuses this page body in a narrower pane. The only way to vary it today is to change the shared AdaptivePages value, which affects every adaptive page in the program. The width belongs to the instance that asks for the page, so it should come in through the constructor like the other eighteen captured values.

I add a `public final float maxWidth` field and a second constructor that takes the existing nineteen arguments plus a trailing `float maxWidth`. The existing constructor stays with its exact signature and delegates with `AdaptivePages.maxWidth` as the width. The NodeSelectParts.kt caller builds a ScreenContent with the old argument list, so it still compiles and still gets the shared width. Appending the width after `variant` keeps the doc comment true: variant-then-width is still a different order from MainScreenContent's, and I note that the extra argument sits at the end.

I could have the default branch take a width from somewhere else, for example from the scope or the composer, but nothing in this class reads anything like that. The holders it captures are all passed straight on, and the header comment says the class reads no holder itself. A plain constructor value keeps that promise. It also keeps the width out of composition state, which suits a layout constant.

The new constructor does not store the width blindly. It passes it through a small static `resolveMaxWidth` that returns the requested value when it is `> 0f` and otherwise returns `AdaptivePages.maxWidth`. Because of the way the comparison is written, NaN fails `> 0f` and falls back too, with no separate `Float.isNaN` check. Positive infinity passes, which seems right: a caller asking for an unbounded page gets one, and AdaptivePage probably clamps to the available space anyway. I prefer a fallback to throwing. A bad width is a cosmetic problem, and an exception at construction would take down the whole home screen over a layout number.

For the two stages I add `VARIANT_PAGE_BODY = 0` and `VARIANT_REFRESH_SCOPE = 1` as public static final ints. The switch label becomes `case VARIANT_PAGE_BODY:`, which is a compile-time constant and still valid in a switch. The default branch builds its inner instance with `VARIANT_PAGE_BODY` instead of the bare `0`. Nothing about selection changes. The field doc still says that every value other than 0, negative included, takes the default branch, and a caller passing 2 still lands there. `VARIANT_REFRESH_SCOPE` just gives new callers a name for the usual non-zero choice.

I considered pulling the two branches out into separate private methods, which would read better than one `d` with a switch. But that means re-indenting both bodies, and neither body changes in substance. The width feature does not need it, so I leave the switch in place and only touch the case label and the default branch.

In the default branch the local becomes `float maxWidth = this.maxWidth;`. The inner `new ScreenContent(...)` now uses the width-taking constructor with `VARIANT_PAGE_BODY, maxWidth`. Variant 0 never reads the width, so strictly the inner instance does not need it. But handing the same value down keeps the two stages consistent. If variant 0 ever starts sizing something by the page width, it will already have the right number. The comment above the local says the width comes from the shared value, which is no longer true, so I rewrite it to say the width is the instance's own and defaults to the shared value.

The file header describes the default branch giving AdaptivePage a new ScreenContent, and the comment above `d` says any other variant wraps the body in the adaptive page. I extend the header to say the width used is the instance's `maxWidth` and that it is passed on to the inner instance, and the comment above `d` to say the adaptive page is sized by `maxWidth`. The rest of the header stays accurate: the routing of onAnnouncementClick and topBarState to ScreenSectionContent and of the other fields to MainScreenContent is untouched.

There is one subtle difference to record. Today `AdaptivePages.maxWidth` is read each time the default branch composes. With the old constructor delegating, it is read once, when the instance is built. If that shared value is a constant, and it probably is, since it is used as a plain float page width, the two are the same. If something reassigns it at runtime, an existing instance keeps the value it was built with until it is rebuilt. ScreenContent instances are rebuilt as part of composition, so the window is small. I still mention it in the field doc by saying the fallback is taken at construction.

Some examples. Take the existing constructor with variant 1. Today the default branch passes `AdaptivePages.maxWidth` to AdaptivePage. After the change, `this.maxWidth` holds that same value, so AdaptivePage receives the same number. Take the new constructor with variant 1 and width 600f. Today that is impossible. After the change AdaptivePage receives 600f, and the inner variant-0 instance also holds 600f. With width -1f or 0f, `resolveMaxWidth` returns `AdaptivePages.maxWidth`, so the page looks exactly as it does today. With NaN, the comparison is false and the same fallback applies.

The ScreenSectionContent line that builds `new ScreenContent(2, contentState)` uses a two-argument shape that neither constructor here has, before or after this work. I leave it alone and add no constructor for it, because that is outside this task.

Tests should pin down a few things. The old constructor must yield `maxWidth == AdaptivePages.maxWidth`. The new constructor must keep a positive width such as 480f unchanged. Zero, negative and NaN widths must all resolve to the shared value. Positive infinity must be kept. Under composition, a test with variant 1 and a custom width should check that AdaptivePage is called with that width and that the inner instance carries variant 0 and the same width. A test with variant 2 should still take the refresh-scope branch, since any non-zero value selects it. None of the composer flags change (the `0x11` skip mask, the 432 and 3078 change bits, the group keys), so existing composition behaviour should be the same bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Builds the page in two stages selected by variant. A non-zero variant runs in a PullToRefreshBox
- * scope and gives AdaptivePage a new ScreenContent with variant 0. Variant 0 then fills a column
+ * scope and gives AdaptivePage, sized by this instance's maxWidth, a new ScreenContent with
+ * variant 0 and the same width. Variant 0 then fills a column
  * with the top bar and a box holding MainScreenContent. The class reads no holder itself:
  * onAnnouncementClick and topBarState go to ScreenSectionContent, and every field except
  * topBarState and variant goes to MainScreenContent.
@@ -18,11 +19,22 @@
 
 public final class ScreenContent implements n3.f {
 
+    /** Variant that lays out the top bar and the main content inside AdaptivePage. */
+    public static final int VARIANT_PAGE_BODY = 0;
+    /** Variant that hosts AdaptivePage inside a PullToRefreshBox scope. */
+    public static final int VARIANT_REFRESH_SCOPE = 1;
+
     /**
-     * Only 0 selects the page body; every other value, negative included, takes the default
-     * branch.
+     * Only VARIANT_PAGE_BODY (0) selects the page body; every other value, negative included,
+     * takes the default branch.
      */
     public final int variant;
+    /**
+     * Width the refresh-scope variant hands to AdaptivePage. Constructors without a width, and
+     * widths that are zero, negative or NaN, fall back to AdaptivePages.maxWidth as read at
+     * construction.
+     */
+    public final float maxWidth;
     public final n3.a_2 $onAnnouncementClick;
     public final S0_2 $topBarState;
     public final S0_2 $announcement;
@@ -44,10 +56,20 @@
 
     /**
      * variant is the last parameter here, whereas MainScreenContent takes viewModel first, so
-     * argument positions differ between the two constructors.
+     * argument positions differ between the two constructors. The page width is the shared
+     * AdaptivePages.maxWidth.
      */
     public ScreenContent(n3.a_2 onAnnouncementClick, S0_2 topBarState, VpnHomeViewModel viewModel, HomeUiState membershipState, n3.a_2 onMembershipClick, S.Y_2 serverState, NodeInfo node, c.i_2 settings, boolean proxyEnabled, NodeInfo currentNode, S0_2 appUpdate, S0_2 announcement, S0_2 pingMs, S0_2 serverName, S.Y_2 dnsState, S0_2 proxyUrl, S0_2 proxyModeEnabled, S0_2 youtubeAdBlock, int variant) {
+        this(onAnnouncementClick, topBarState, viewModel, membershipState, onMembershipClick, serverState, node, settings, proxyEnabled, currentNode, appUpdate, announcement, pingMs, serverName, dnsState, proxyUrl, proxyModeEnabled, youtubeAdBlock, variant, AdaptivePages.maxWidth);
+    }
+
+    /**
+     * Same as the constructor above, with the page width appended after variant. A width that
+     * is not greater than zero, NaN included, is replaced by AdaptivePages.maxWidth.
+     */
+    public ScreenContent(n3.a_2 onAnnouncementClick, S0_2 topBarState, VpnHomeViewModel viewModel, HomeUiState membershipState, n3.a_2 onMembershipClick, S.Y_2 serverState, NodeInfo node, c.i_2 settings, boolean proxyEnabled, NodeInfo currentNode, S0_2 appUpdate, S0_2 announcement, S0_2 pingMs, S0_2 serverName, S.Y_2 dnsState, S0_2 proxyUrl, S0_2 proxyModeEnabled, S0_2 youtubeAdBlock, int variant, float maxWidth) {
         this.variant = variant;
+        this.maxWidth = resolveMaxWidth(maxWidth);
         this.$onAnnouncementClick = onAnnouncementClick;
         this.$topBarState = topBarState;
         this.$viewModel = viewModel;
@@ -68,11 +90,17 @@
         this.$youtubeAdBlock = youtubeAdBlock;
     }
 
-    // Variant 0 renders the page body; any other variant wraps it in the adaptive page.
+    // NaN fails the comparison as well, so it falls back like zero and negative widths.
+    private static float resolveMaxWidth(float requested) {
+        return requested > 0f ? requested : AdaptivePages.maxWidth;
+    }
+
+    // VARIANT_PAGE_BODY renders the page body; any other variant wraps it in the adaptive page,
+    // sized by maxWidth.
     @Override
     public final Object d(Object o, Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PAGE_BODY: {
                 y.o_2 scope = (y.o_2) o;
                 S.o_2 composer = (S.o_2) o1;
                 int intValue = ((Number) o2).intValue();
@@ -127,11 +155,13 @@
                 if ((intValue2 & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The page width comes from the shared AdaptivePages.maxWidth value.
-                    float maxWidth = AdaptivePages.maxWidth;
+                    // The page width is this instance's maxWidth, which is the shared
+                    // AdaptivePages.maxWidth unless the constructor was given a usable width. The
+                    // inner page body receives the same width.
+                    float maxWidth = this.maxWidth;
                     AdaptivePages.AdaptivePage(null, maxWidth,
                             a0.j.d(-598595332,
-                            new ScreenContent(this.$onAnnouncementClick, this.$topBarState, this.$viewModel, this.$membershipState, this.$onMembershipClick, this.$serverState, this.$node, this.$settings, this.$proxyEnabled, this.$currentNode, this.$appUpdate, this.$announcement, this.$pingMs, this.$serverName, this.$dnsState, this.$proxyUrl, this.$proxyModeEnabled, this.$youtubeAdBlock, 0), composer), composer,
+                            new ScreenContent(this.$onAnnouncementClick, this.$topBarState, this.$viewModel, this.$membershipState, this.$onMembershipClick, this.$serverState, this.$node, this.$settings, this.$proxyEnabled, this.$currentNode, this.$appUpdate, this.$announcement, this.$pingMs, this.$serverName, this.$dnsState, this.$proxyUrl, this.$proxyModeEnabled, this.$youtubeAdBlock, VARIANT_PAGE_BODY, maxWidth), composer), composer,
                             432, 1);
                 }
                 return a3.z_2.a;
